Once the SDK has sent its data for the first time, it sends again only when the JSON content changes. If the data stays identical, nothing is ever sent again, so the server never hears that the install is still active. Identical data should be sent again once a day has passed since the last recorded send. Changed data should still go out at once.

After the first send, isNeedToSendData compares the hashCode of the JSON string with the hash stored by saveLastSendDataHash and returns true only when they differ. Nothing records when that send happened. Because of that, an install whose data never changes gets false from every later call for as long as it is installed. The first-send flag and the first call time do not help here, because they only control the initial one-minute wait.

I want to keep the send time next to the hash, under a new key, and allow a resend of unchanged data once a fixed interval of one day has passed. A caller already stores the hash right after a successful send through saveLastSendDataHash, so the natural place to stamp the time is that same editor, committed together with the hash. An alternative is to record the time inside isNeedToSendData whenever it returns true. I am not doing that, because a failed send would then still push the next retry a full day away. Tying the stamp to saveLastSendDataHash means that, apart from a missing or future send time, only a completed send starts the interval. No caller needs to change, and the current calls to saveLastSendDataHash and isNeedToSendData keep compiling unchanged.

The edge cases mirror the ones already handled for the first call time. An install that sent data before this key existed has a hash but no time, so the getter returns -1. In that case I record now and return false rather than resending at once, so an upgrade does not trigger an immediate burst. A stored time later than now, for example after the clock is set back, also restarts the interval from now, just as curTime < firstCallTime does. Changed data still returns true before the time is even looked at. The new key is a new entry in the private preferences file, and the existing keys and their formats stay as they are.

Some comments become false and need mending. The class comment says every save or get method touches one key, which is no longer true of saveLastSendDataHash. The isNeedToSendData comment says it returns true only when the hash differs, which is also no longer true. Both get rewritten, and the latter now also says that the method may write the send time. A test should save a hash with a stored send time more than a day old and expect true for the same JSON. A second test should expect false for a send time a minute old. A third should check that a missing send time yields false and leaves a time stored.

Here are two examples. Suppose the saved hash equals the current JSON's hash and the last send was recorded at 1000. At a current time of 50000, both the current code and the new code give false. At 1000 + 86400000 = 86401000, the current code still gives false, while the new code gives true because the gap reaches DATA_RESEND_INTERVAL. With a differing hash, both give true regardless of time.

@@ -1,7 +1,8 @@
 /*
  * Keeps the SDK's persistent state in one private SharedPreferences file: the serialized beacon
- * queue, a first-send flag, the time of the first check and the hash of the last sent JSON. Each
- * save or get method touches one key, and the writes use commit, which writes synchronously. All
+ * queue, a first-send flag, the time of the first check and the hash and time of the last sent
+ * JSON. Each save or get method touches one key, except saveLastSendDataHash, which also stamps
+ * the send time; the writes use commit, which writes synchronously. All
  * public methods are static synchronized on PrefsHelper.class, so isNeedToSendData can combine
  * them without another thread interleaving writes.
  */
@@ -25,11 +26,17 @@
     private static final String PREFS_FIRST_DATA_SEND = EXTRA_PREFIX + ".first_data_send";
     private static final String PREFS_FIRST_CALL_TIME = EXTRA_PREFIX + ".first_call_time";
     private static final String PREFS_LAST_SEND_DATA_HASH = EXTRA_PREFIX + ".last_send_data_hash";
+    private static final String PREFS_LAST_SEND_DATA_TIME = EXTRA_PREFIX + ".last_send_data_time";
 
     /**
      * One minute in milliseconds (1000 * 60 = 60000), the wait before the first send.
      */
     private static final long FIRST_DATA_SEND_TIMEOUT = 1000 * 60;
+
+    /**
+     * One day in milliseconds (86400000), after which unchanged data is sent again.
+     */
+    private static final long DATA_RESEND_INTERVAL = 1000L * 60 * 60 * 24;
 
     /**
      * Replaces any earlier copy with a single SerializeHelper string of the whole queue object, as
@@ -102,7 +109,23 @@
         final SharedPreferences settings = context.getSharedPreferences(PREF_SETTINGS_FILE_NAME, Context.MODE_PRIVATE);
         final SharedPreferences.Editor editor = settings.edit();
         editor.putInt(PREFS_LAST_SEND_DATA_HASH, lastSendDataHash);
+        editor.putLong(PREFS_LAST_SEND_DATA_TIME, new Date().getTime());
         editor.commit();
+    }
+
+    private static void saveLastSendDataTime(long lastSendDataTime, Context context) {
+        final SharedPreferences settings = context.getSharedPreferences(PREF_SETTINGS_FILE_NAME, Context.MODE_PRIVATE);
+        final SharedPreferences.Editor editor = settings.edit();
+        editor.putLong(PREFS_LAST_SEND_DATA_TIME, lastSendDataTime);
+        editor.commit();
+    }
+
+    private static long getLastSendDataTime(Context context) {
+        final SharedPreferences settings = context.getSharedPreferences(PREF_SETTINGS_FILE_NAME, Context.MODE_PRIVATE);
+        if (settings != null) {
+            return settings.getLong(PREFS_LAST_SEND_DATA_TIME, -1);
+        }
+        return -1;
     }
 
     public static synchronized int getLastSendDataHash(Context context) {
@@ -120,9 +143,11 @@
     /**
      * Before the first send, this returns true only once 60000 ms have passed since the first
      * recorded call: with a first call at 1000 and now at 50000 the gap of 49000 gives false, and
-     * at 61000 it gives true. After the first send, it returns true only when the JSON string's
-     * hashCode differs from the saved hash. It never changes the flag or the hash;
-     * saveFirstDataSend and saveLastSendDataHash do that.
+     * at 61000 it gives true. After the first send, it returns true when the JSON string's
+     * hashCode differs from the saved hash, or when DATA_RESEND_INTERVAL has passed since the
+     * last recorded send even if the data is unchanged. It never changes the flag or the hash;
+     * saveFirstDataSend and saveLastSendDataHash do that. When no send time is stored yet, or it
+     * lies in the future, it records now as the send time and returns false.
      */
     public static synchronized boolean isNeedToSendData(JSONObject jsonObjectData, Context context) {
         long firstCallTime = getFirstCallTime(context);
@@ -143,9 +168,20 @@
         if (!isFirstDataSend) {
             return (curTime - firstCallTime) >= FIRST_DATA_SEND_TIMEOUT;
         } else {
-            // Equal JSON strings give equal hash codes, so data identical to the last recorded
-            // send gives false.
-            return getLastSendDataHash(context) != jsonObjectData.toString().hashCode();
+            // Changed data is sent at once.
+            if (getLastSendDataHash(context) != jsonObjectData.toString().hashCode()) {
+                return true;
+            }
+            // Equal JSON strings give equal hash codes, so identical data waits until a full
+            // interval has passed since the last recorded send.
+            long lastSendTime = getLastSendDataTime(context);
+            // A send from before the time was kept, or a time in the future, restarts the
+            // interval from now.
+            if (lastSendTime < 0 || curTime < lastSendTime) {
+                saveLastSendDataTime(curTime, context);
+                return false;
+            }
+            return (curTime - lastSendTime) >= DATA_RESEND_INTERVAL;
         }
     }
 }
